Trip plans can only be ranked by total duration today, and only through ordering code kept outside the model. A rider who would rather change buses less, walk less or wait less has no way to see the plans in that order. When two plans take equally long, the result is left to chance. The itinerary model should offer a small, fixed set of orderings: fastest, fewest transfers, least walking and least waiting. Each should break ties in a predictable way, and screens should be able to rank a list of plans without copying the comparison logic.

The class is a plain value holder for one trip plan. It has six public int measures: duration, walkTime, transitTime, waitingTime, walkDistance and transfers. It also has the ordered list of legs, plus the Parcel code that carries all of it between components. Nothing in it says how one plan compares to another. The only ordering the app has lives in a separate comparator that compares `duration` and nothing else. So two plans with the same duration compare as equal, and the screen shows them in whatever order the planner returned them.

The data needed for other orderings is already sitting in these fields. `transfers`, `walkDistance` and `waitingTime` are exactly what a rider weighs when choosing between plans of similar length. The gap is not missing data but a missing, shared definition of how to rank by it. If every screen writes its own comparator, the tie rules will drift apart. Putting the orderings on the model keeps one definition next to the fields it reads.

I want the set of orderings to be closed and nameable, so a preference can be stored or passed around as a value. A nested enum fits that. Each constant is one option a user can pick. Having the enum implement `Comparator<Itinerary>` means it can go straight into `Collections.sort` or any other API that takes a comparator, with no wrapper. I considered a handful of static `Comparator` fields instead. Those cannot be enumerated or looked up by name, so an option picker would need its own parallel list. The enum avoids that.

Each constant provides only its primary measure through a package-private abstract `primaryKey`. The shared `compare` first compares that key, then `duration`, then `transfers`, then `walkDistance`. The fallback chain is the same for every order. That way a "fewest transfers" ranking still puts the quicker of two one-transfer plans first, which is what a rider expects. For `FASTEST` the second step compares duration again. That is redundant but harmless, and it is not worth a special case.

All comparisons go through `Integer.compare` rather than subtracting. The fields are plain ints and nothing here bounds them. A subtraction such as `a.duration - b.duration` could overflow for extreme values and flip the sign. `Integer.compare` cannot.

Legs are deliberately left out of the ordering. Comparing lists of legs has no natural meaning for ranking. It would also need knowledge of `Leg` that this class does not have. The result is that the ordering is not consistent with `equals`: two plans with the same numbers but different legs compare as 0 yet are not equal. I state that in the enum's comment so nobody drops these comparators into a sorted set and loses plans. For the list-sorting use that matters here it is fine, because `Collections.sort` is stable and keeps such ties in their incoming order.

Alongside the enum I add three small conveniences. `DEFAULT_SORT_ORDER` is `FASTEST`, which matches today's duration-only behaviour as the primary key, so a screen with no stored preference has something to use. A static `sorted(Collection<Itinerary>, SortOrder)` copies the input into a new `ArrayList` and sorts the copy. The caller's list is never reordered underneath it, and the `ArrayList` return type matches what the `legs` field and the rest of the app already pass around. An instance method `isBetterThan(Itinerary, SortOrder)` answers the single pairwise question. It returns true only when this plan ranks strictly first, and a tie gives false.

Passing a null order to `sorted` would otherwise fail in a confusing way. `Collections.sort` with a null comparator falls back to natural ordering, and `Itinerary` is not `Comparable`, so the failure would be a cast error deep in the sort. I reject it up front with `Objects.requireNonNull(order, "order")`. `Objects` is already imported for `equals`. A null collection already throws from the `ArrayList` copy constructor. A null order in `isBetterThan` throws when `compare` is called on it, which is clear enough.

Here is a concrete case. Plan A has duration 1800, transfers 2, walkDistance 400 and waitingTime 300. Plan B has duration 2100, transfers 0, walkDistance 900 and waitingTime 120. Today, the only ordering available puts A first because 1800 is less than 2100, and that is the end of it. Afterwards, `FASTEST` still puts A first. `FEWEST_TRANSFERS` puts B first because 0 is less than 2. `LEAST_WALKING` puts A first because 400 is less than 900. `LEAST_WAITING` puts B first because 120 is less than 300.

For a tie, take plan C with duration 1800 and transfers 1, and plan D with duration 1800 and transfers 0. Today's duration comparison returns 0, so their order depends on the input. Under `FASTEST` the primary and duration steps both tie, `transfers` decides, and D comes first.

Nothing about parcelling changes. `writeToParcel` and `ItineraryCreator` are untouched. The enum is never written into the Parcel, so the stored format and any saved state stay as they are. `equals`, `hashCode` and `toString` are unchanged too. Every existing use of the public fields and the seven-argument constructor still compiles, including the existing test that builds `new Itinerary(60, 5, 50, 5, 300, 0, ...)` and round-trips it. The existing duration comparator elsewhere keeps working. It can probably be replaced by `SortOrder.FASTEST` later, but that belongs in its own change. The header comment at the top of the file gains a sentence about the orderings so that it still describes the whole class.

The new types need `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, so the import block grows by three lines. All of these are core library. `Integer.compare` and `Objects` are already at the API level the file relies on.

A test should check each of the four orders against the A and B pair above. It should also check the tie chain with C and D, and a case that ties on duration and transfers and is decided by `walkDistance`. It should confirm that `sorted` leaves its input list in its original order and that two plans differing only in legs keep their incoming order. It should check that `isBetterThan` returns false for a plan compared with itself and that `sorted` rejects a null order with a `NullPointerException`.

@@ -3,7 +3,9 @@
  * make it up. It is passed between Android components as a Parcel. writeToParcel writes the six
  * ints, then the leg count, then each Leg inline, and ItineraryCreator reads the same sequence
  * back, handing each leg to Leg.CREATOR. Equality and hashing cover all seven fields, and legs are
- * compared as a list, so the order of the legs matters.
+ * compared as a list, so the order of the legs matters. Itineraries can also be ranked against
+ * each other by one of a fixed set of sort orders; every order breaks ties on duration, then
+ * transfers, then walking distance, and none of them looks at the legs.
  */
 package it.briderix.busuniversal.model;
 
@@ -12,12 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 @SuppressLint("ParcelCreator")
 public final class Itinerary implements Parcelable {
 
     public static final Parcelable.Creator<Itinerary> CREATOR = new ItineraryCreator();
+
+    /**
+     * The order to use when the user has not picked one: shortest total duration first.
+     */
+    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.FASTEST;
 
     public final int duration;
 
@@ -45,6 +55,14 @@
         this.walkDistance = walkDistance;
         this.transfers = transfers;
         this.legs = legs;
+    }
+
+    /**
+     * Returns true if this itinerary ranks strictly before the other one under the given order.
+     * A tie, including two itineraries that differ only in their legs, returns false.
+     */
+    public boolean isBetterThan(Itinerary other, SortOrder order) {
+        return order.compare(this, other) < 0;
     }
 
     @Override
@@ -114,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given itineraries ranked by the given order. The input is
+     * left untouched, and itineraries that tie on every compared measure keep their incoming
+     * order because the sort is stable.
+     */
+    public static ArrayList<Itinerary> sorted(Collection<Itinerary> itineraries, SortOrder order) {
+        Objects.requireNonNull(order, "order");
+        ArrayList<Itinerary> result = new ArrayList<>(itineraries);
+        Collections.sort(result, order);
+        return result;
+    }
+
     public static final class ItineraryCreator implements Creator {
 
         @Override
@@ -141,4 +171,57 @@
         }
     }
 
+    /**
+     * The ways a list of itineraries can be ranked. Each order compares its own measure first and
+     * then breaks ties on duration, transfers and walking distance in that order, so two
+     * itineraries compare as equal only when all of those match. Legs are never compared, so this
+     * ordering is not consistent with equals and should not back a sorted set or map.
+     */
+    public enum SortOrder implements Comparator<Itinerary> {
+        FASTEST {
+            @Override
+            int primaryKey(Itinerary itinerary) {
+                return itinerary.duration;
+            }
+        },
+        FEWEST_TRANSFERS {
+            @Override
+            int primaryKey(Itinerary itinerary) {
+                return itinerary.transfers;
+            }
+        },
+        LEAST_WALKING {
+            @Override
+            int primaryKey(Itinerary itinerary) {
+                return itinerary.walkDistance;
+            }
+        },
+        LEAST_WAITING {
+            @Override
+            int primaryKey(Itinerary itinerary) {
+                return itinerary.waitingTime;
+            }
+        };
+
+        abstract int primaryKey(Itinerary itinerary);
+
+        @Override
+        public int compare(Itinerary a, Itinerary b) {
+            // Integer.compare rather than subtraction, so large values cannot overflow the sign.
+            int result = Integer.compare(primaryKey(a), primaryKey(b));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.duration, b.duration);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.transfers, b.transfers);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.walkDistance, b.walkDistance);
+        }
+    }
+
 }
